Every series row on the house page shows its entire house list in the nested two-column grid. A series with many houses becomes a very tall block, and users must scroll past all of it to reach the next series. Each series should start compact, showing only its first two rows of houses, and tapping the series title should expand it to the full list and collapse it again. Series that already fit in two rows should behave as today. The expanded state has to stay with the right series as rows are recycled, and the screen owner needs a way to collapse everything, for example after a refresh.

Today onBindBodyViewHolder reads the series at bodyPosition, sets the name into R.id.label and the introduction into R.id.hint, then looks up the nested HouseAdapter on R.id.goodsList and calls invalidate(item.house_list). Whatever the list holds goes into the grid. Nothing limits how many houses a row shows, and nothing lets the user decide. For a series with seven houses the grid gets seven cells, laid out in four rows of the two-column grid. For twenty houses it gets ten rows. The outer paged list then becomes a few huge blocks instead of a scannable list of series.

The fix belongs in this adapter, because it is the only place that decides what each nested grid receives. I want a collapsed limit of four houses, which is two full rows of the two-column grid. Below that, the user should be able to switch a single series between collapsed and expanded. The series title is the natural tap target. It already sits at the top of each row, and the house cells already route their own taps through clickTargets(R.id.avItem), so the title does not compete with anything.

The key question is where the expanded state lives. It cannot live in the holder, because holders are recycled: a holder that showed an expanded series would carry that state into whatever series it is bound to next. Keying on bodyPosition is also fragile. It is an index into the paged data, and reloads or prepended pages could shift it. So I key the state on the series object itself. I keep a set of expanded series in a Collections.newSetFromMap over a WeakHashMap. While a series is in the adapter's data it is strongly reachable. Once a reload replaces the data, the old series objects drop out of the set without any bookkeeping. If HouseSeries happens to define equals by content, a refreshed but equal series would even keep its expanded state until the old object is garbage collected. That is acceptable.

The click listener is wired once in onCreateBodyViewHolder, matching how the nested list and adapter are already built once per holder. The listener cannot capture the series, because the holder outlives any single binding. Instead, binding stores the current series on the title as a keyed tag, setTag(R.id.label, item), and the listener reads it back at click time. A keyed tag leaves the plain view tag free in case anything else uses it. The listener toggles membership in the set, then refills the nested adapter it captured at creation (hAdapter, which is the same adapter binding later fetches through mList.getAdapter()). This way the change takes effect immediately without asking the outer adapter to rebind the whole row.

Deciding what to hand the nested adapter is a small rule, so I put it in one helper that both binding and the click path call. I call a series collapsible when house_list is non-null and holds more than four houses. A collapsible series that is not in the expanded set gets its first four houses. Everything else gets house_list exactly as today. That includes a null list, so whatever HouseAdapter.invalidate does with null today is unchanged.

For the collapsed case I copy the first four into a new ArrayList rather than passing subList directly. A subList is a live view of house_list. If HouseAdapter probably keeps the list it is given, or later clears or appends to it, a view would let that reach back into the series data. A list of four elements is cheap to copy and removes the doubt. The full-list path still passes house_list itself, as the current line does, so expanded rows behave exactly like rows do now.

Non-collapsible series should not react to taps at all. Setting an OnClickListener makes a view clickable, so binding calls setClickable(isCollapsible(item)) afterwards. Series with four or fewer houses, or with no list, then ignore taps. Because binding always runs before the user can tap a row, the listener can trust that the tag holds a series whenever a click arrives. Binding also sets the title's activated state from the set, and the click path updates it after toggling. That gives the row layout a hook to show a chevron or colour change through a state list without this class knowing about drawables. With no such state list in the layout, activated is simply inert.

Two examples. A series with seven houses currently yields invalidate with all seven, in four grid rows. With the new code the first bind yields a four-element copy, two rows, and the title is clickable and not activated. One tap adds the series to the set and refills the grid with all seven, and the title becomes activated. A second tap removes it and refills with four. A series with three houses yields invalidate with those three under both versions, and its title is not clickable.

Recycling is the edge case I care about most. Suppose a user expands series A, scrolls until A's holder is reused for series B, then scrolls back. Binding B sets the tag to B, computes B's clickable and activated state, and hands B's collapsed or full list to the nested adapter. Nothing carries over from A. When A is bound again, to any holder, the set still contains it, so A comes back expanded. Because the listener resolves the series through the tag at click time, a tap on a reused holder always toggles the series currently shown in it.

I also add a public method that clears the set and calls notifyDataSetChanged, so every bound row collapses again. notifyDataSetChanged is probably inherited through LoadingMoreAdapter from RecyclerView.Adapter, since the holders are RecyclerView holders. The fragment that owns this adapter creates it as an anonymous subclass. It can call the method after a pull to refresh if it wants a clean state. Nothing calls it today, so the existing caller behaves exactly as before, and the method returns early when nothing is expanded to avoid a pointless full rebind.

I considered alternatives the code suggests. One is limiting the grid through its layout manager or a fixed height. That would clip cells rather than drop them and would fight the wrap-content behaviour the nested grid probably relies on. Another is a separate "more" cell inside HouseAdapter. That would need a new view type in another class and a new layout, while the title already provides a clear, existing target. Keeping the rule here also keeps HouseAdapter a plain list renderer.

Other parts of the class must stay as they are. The avItem click forwarding, the spacing decoration, the banner header and the header/body view types are untouched. The file's top comment says binding swaps the house list into the nested adapter, which will no longer be wholly true. The inline comment above the invalidate call becomes false for the same reason. Both need rewording to say that only the first four houses go in until the series is expanded.

A test should cover five cases. First, a seven-house series binds with four items in the nested adapter and a clickable, non-activated title. Second, clicking the title gives seven items and an activated title, and clicking again gives four. Third, a series of exactly four houses stays at four and is not clickable, since the comparison is strictly greater than four. Fourth, after expanding a series, rebinding its holder to a different series shows that series collapsed, and rebinding to the original shows it expanded. A last case should check that the collapse-all method returns an expanded series to four items after rebinding.

@@ -2,8 +2,10 @@
  * Drives a paged list of house series with one banner header at the top. Each series row holds a
  * nested grid of houses backed by its own HouseAdapter, which is created once together with the
  * row holder. Binding sets the series name and introduction, then swaps the house list into that
- * nested adapter. The banner header rounds images on Lollipop and newer and opens WebOnlyActivity
- * for banners that have a non-empty link.
+ * nested adapter. Series with more than COLLAPSED_HOUSE_COUNT houses start collapsed to their
+ * first houses; tapping the series title expands or collapses them, and that state follows the
+ * series rather than the recycled row. The banner header rounds images on Lollipop and newer and
+ * opens WebOnlyActivity for banners that have a non-empty link.
  */
 package com.fennovel.carthings.adapter;
 
@@ -28,7 +30,19 @@
 import com.fennovel.carthings.util.Strings;
 import com.fennovel.carthings.util.Sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HouseSeriesAdapter extends LoadingMoreAdapter<BaseViewHolder, HouseModule.HouseSeries> {
+    // Houses a collapsed series shows: two rows of the two-column grid.
+    private static final int COLLAPSED_HOUSE_COUNT = 4;
+
+    // Series the user has expanded. Weak keys let series dropped by a reload fall out by themselves.
+    private final Set<HouseModule.HouseSeries> mExpandedSeries =
+            Collections.newSetFromMap(new WeakHashMap<HouseModule.HouseSeries, Boolean>());
+
     public HouseSeriesAdapter(Context context) {
         super(context);
     }
@@ -44,6 +58,16 @@
         // Taps on a house cell's avItem view go to this adapter's click listener as it stands at
         // creation time; a listener set later does not reach holders that already exist.
         hAdapter.clickTargets(R.id.avItem).listenClickEvent(getClickListener());
+        // Tapping the series title expands or collapses its grid. The series is read from the
+        // title's tag, which binding refreshes, so a recycled row always toggles the series it shows.
+        holder.getView(R.id.label).setOnClickListener(v -> {
+            HouseModule.HouseSeries series = (HouseModule.HouseSeries) v.getTag(R.id.label);
+            if (!mExpandedSeries.remove(series)) {
+                mExpandedSeries.add(series);
+            }
+            showHouses(hAdapter, series);
+            v.setActivated(mExpandedSeries.contains(series));
+        });
         GridDecor decor = new GridDecor(getContext(), 2);
         final int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xxxs);
         // Vertical and horizontal spacing get the same value.
@@ -57,12 +81,31 @@
     public void onBindBodyViewHolder(BaseViewHolder holder, int position, int bodyPosition) {
         // As in HouseHeaderAdapter, the item is taken by the third argument, not by position.
         HouseModule.HouseSeries item = getItem(bodyPosition);
-        ((TextView)holder.getView(R.id.label)).setText(item.name);
+        TextView label = (TextView) holder.getView(R.id.label);
+        label.setText(item.name);
+        label.setTag(R.id.label, item);
+        // Only series longer than the collapsed grid react to taps on their title.
+        label.setClickable(isCollapsible(item));
+        label.setActivated(mExpandedSeries.contains(item));
         ((TextView)holder.getView(R.id.hint)).setText(item.introduction);
         RecyclerView mList = (RecyclerView) holder.getView(R.id.goodsList);
         HouseAdapter adapter = (HouseAdapter) mList.getAdapter();
-        // Swaps this series' house_list into the nested adapter held by the row.
-        adapter.invalidate(item.house_list);
+        // Swaps this series' houses into the nested adapter held by the row, cut down to the
+        // collapsed count unless the series has been expanded.
+        showHouses(adapter, item);
+    }
+
+    private static boolean isCollapsible(HouseModule.HouseSeries series) {
+        return series.house_list != null && series.house_list.size() > COLLAPSED_HOUSE_COUNT;
+    }
+
+    private void showHouses(HouseAdapter adapter, HouseModule.HouseSeries series) {
+        if (isCollapsible(series) && !mExpandedSeries.contains(series)) {
+            // A copy, so the nested adapter never holds a live view into the series' own list.
+            adapter.invalidate(new ArrayList<>(series.house_list.subList(0, COLLAPSED_HOUSE_COUNT)));
+        } else {
+            adapter.invalidate(series.house_list);
+        }
     }
 
     @Override
@@ -124,4 +167,15 @@
     public int getBodyViewType(int section, int position) {
         return R.layout.item_house_series;
     }
+
+    /**
+     * Collapses every expanded series again, for example after the list has been refreshed.
+     */
+    public void collapseAllSeries() {
+        if (mExpandedSeries.isEmpty()) {
+            return;
+        }
+        mExpandedSeries.clear();
+        notifyDataSetChanged();
+    }
 }
